Model search results list each model by its name alone. When two brands in the same result have a model with the same name, the rows look identical, yet tapping them opens the style dialog for different brands. The user has to guess and may pick a style from the wrong brand.

When brands in the results share a model name, those rows should also show their brand, visibly secondary to the model name. Models whose name belongs to only one brand in the results keep the plain text they have today, as do rows without a brand name.

A row in this list is a single TextView, and bindData sets its text to data.modelName and nothing else. The header comment says that a tap opens a CarStyleDialog for the brand, model and model type of that row. The row therefore stands for more than it shows. As long as every model name in a result belongs to one brand, this is harmless. Once two brands use the same name, the user sees the same text twice and learns which brand a row belongs to only after tapping it, if at all.

A concrete result makes this clear. Suppose the list holds S1 from Brand A, S1 from Brand B and S3 from Brand A. Today the three rows read "S1", "S1" and "S3". With the new text they read "S1  Brand A", "S1  Brand B" and "S3". The third row does not change, because only one brand in this result uses the name S3. Most searches probably look like that third row, so most lists should look the same as before.

The simplest alternative is to put the brand on every row. I decide against it because it adds text to rows that are already clear, and it makes a search within one brand repeat that brand on each line. Showing the brand only where a name is shared keeps the list short and makes the extra text meaningful. I also put the brand after the model name rather than before it, so that all rows still start with the model name and stay easy to scan.

To decide which names are shared, a row has to know about the other rows. It could search dataList during each bind, but that walks the whole list for every row that scrolls into view. Instead I compute the set of shared names once per refresh. findSharedModelNames groups the models by modelName and keeps the names whose group has more than one distinct brandName. The result goes into sharedModelNames, and a bind then needs only a set lookup.

The moment of that computation matters. refreshDatas does its work in a posted block, and rows can still be bound from the old dataList until that block runs. If I computed the set when refreshDatas is called, old rows could be labelled according to the new result. So I assign sharedModelNames inside the posted block, after dataList has been refilled and before notifyDataSetChanged. Every row bound after the notification then uses the names that belong to the current list. An empty result produces an empty set without a special case.

Counting distinct brands, rather than rows with the same name, is deliberate. If a result holds S1 from Brand A twice, perhaps with two model types, the group has two entries but only one distinct brand. One is not greater than one, so both rows stay "S1", as they are now. Adding "Brand A" to both would lengthen them without telling them apart. Separating such rows would need modelType, and I would first have to check whether its value is something a user can read. I leave that case out.

Missing values need some care, because the fields come from a search response and are probably not guaranteed to be filled. Models with a null or blank modelName are filtered out before the grouping, so two nameless rows never count as a shared name, and rowText returns their modelName unchanged. If the name is shared but the brandName of one row is blank, that row keeps its plain name, while the other row with that name still gets its brand. This avoids a row that ends in an empty gap.

For the secondary look I use spans on a SpannableStringBuilder, because the row has just one TextView and a second view would mean changing the layout. The brand is drawn at 0.8 of the row's text size and in the TextView's currentHintTextColor, which follows the theme, so I do not have to pick a fixed grey. For "S1  Brand A" the model name takes two characters and the separator two more, so both spans start at 4 and end at 11. The model name itself keeps its full size and colour.

Nothing changes for the caller. CarSearchActivity creates the adapter with the same three arguments and calls refreshDatas with its list of models, and both signatures stay as they are. The label is only display text: data still holds the plain modelName and brandName, so the tap works with the same values as before. One limit remains: dataList is a public var, so code that assigned it directly would bypass the recomputation. I expect that refreshDatas is the only way it is filled, but this should be checked.

A test should refresh with the three-row example, let the delayed block run and check the three texts, including where the spans begin and end. It should then refresh with only one S1 and check that the brand disappears, which proves that the set is replaced and not added to. Further cases are the same name twice under one brand, a shared name with one blank brand, and a null list. It is also worth looking at a long model name on a narrow screen, because the brand comes last and would be the first part to be cut off if the row is limited to one line.

@@ -1,5 +1,6 @@
 /*
- * Shows model search results as one text row per model. Tapping a row opens a CarStyleDialog for
+ * Shows model search results as one text row per model. When several brands in the results share a
+ * model name, those rows also show the brand. Tapping a row opens a CarStyleDialog for
  * that brand, model and model type, and the chosen style goes to the hosting CarSearchActivity.
  * Rows are replaced through refreshDatas and bound by position from dataList, following the same
  * pattern as the brand results list but with a different dialog.
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
 
     var inflater: LayoutInflater
 
+    /**
+     * Model names that more than one brand uses in dataList. Rows with these names also show the
+     * brand. refreshDatas replaces the set together with the contents of dataList.
+     */
+    private var sharedModelNames: Set<String?> = emptySet()
+
+    companion object {
+        /** Gap between the model name and the brand name in one row. */
+        private const val BRAND_SEPARATOR = "  "
+
+        /** Size of the brand name relative to the text size of the row. */
+        private const val BRAND_TEXT_SCALE = 0.8f
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -50,8 +69,23 @@
             if (newDatas != null && newDatas.isNotEmpty()) {
                 dataList.addAll(newDatas)
             }
+            // Computed before notifying, so that every row bound afterwards uses the names that
+            // belong to the current dataList.
+            sharedModelNames = findSharedModelNames(dataList)
             this@SearchModelAdapter.notifyDataSetChanged()
         }, 200L)
+    }
+
+    /**
+     * Collects the model names that occur with at least two different brands. Models without a
+     * name are left out, because they have no name to share.
+     */
+    private fun findSharedModelNames(models: List<CarSearchBean.CarModels>): Set<String?> {
+        return models
+                .filterNot { it.modelName.isNullOrBlank() }
+                .groupBy { it.modelName }
+                .filterValues { sameName -> sameName.distinctBy { it.brandName }.size > 1 }
+                .keys
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +100,31 @@
         holder.bindData(position)
     }
 
+    /**
+     * The text of one row: the plain model name, followed by the brand name in smaller text and
+     * in brandColor if another brand in the results uses the same model name.
+     */
+    private fun rowText(data: CarSearchBean.CarModels, brandColor: Int): CharSequence? {
+        if (data.modelName !in sharedModelNames || data.brandName.isNullOrBlank()) {
+            return data.modelName
+        }
+
+        val label = SpannableStringBuilder(data.modelName)
+        label.append(BRAND_SEPARATOR)
+        val brandStart = label.length
+        label.append(data.brandName)
+        label.setSpan(RelativeSizeSpan(BRAND_TEXT_SCALE), brandStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(brandColor), brandStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
             val data = dataList[position]
 
             itemView.findViewById<TextView>(R.id.textView).run {
-                text = data.modelName
+                // The hint colour follows the theme and sets the brand apart from the model name.
+                text = rowText(data, currentHintTextColor)
             }
             itemView.findViewById<TextView>(R.id.textView).run {
                 setOnClickListener {
